Every time the create-post screen refreshes its tabs, and on every tab selection or unselection, the adapter's title and icon lookups run in full for each tab. That means a switch over the content type and, for titles, a fresh string-resource lookup. None of this can change after the adapter is built, because the tab list and module type are fixed. These lookups should become cheap reads of values worked out once. The titles, icons, right-to-left ordering and fragment selection must stay exactly what they are today.

The adapter fixes its list of tabs once, in the constructor. It fills contentTypes from the flags or showAll and counts them in tabCount. After that, getPageTitle, getUnselectedIcon and getSelectedIcon each repeat the same steps on every call. They ask AppSettings whether the layout is right-to-left, map the pager position to a list index, and switch on the content type. For titles there is one more step: they ask the application context for a string resource.

These methods run more often than anything else in the class. The create-post activity loops over every tab and calls all three for each one when it builds the tab strip. The tab listener calls all three again for a tab each time it is selected or unselected. So one tab change costs several switches and string lookups, and every one of them produces a value that cannot differ from the last time. The content type at a given index never changes. The module type, which picks the News music title and the Festival selected icons, is final in practice. The resources come from the same application context every time.

My plan is to resolve each title and both icons once per entry of contentTypes at the end of the constructor. I will store them in three arrays of length tabCount, in the same order as contentTypes. The switch bodies do not change. They move into three private resolve methods that take a ContentType. Each public getter then reduces to a single array read at the mapped index. The default branches keep returning null for a title and 0 for an icon, so an unexpected type behaves as it does now.

I deliberately keep the right-to-left check per call. If I reversed the arrays in the constructor, I would freeze the isRtl answer at construction time. Today a change in that setting shows up on the next lookup, and this task should not change that. The mapping is one subtraction and a singleton read, so keeping it live costs almost nothing. It is also written out four times, once in each lookup. I will move it into one private toIndex method. That way getItem, the titles and the icons share one definition, and the existing guarantee that a tab's title and fragment refer to the same type is enforced by construction, not by copies kept in step.

getItem still switches and builds a new fragment every time. Fragments must not be shared or built ahead of time, because the pager owns their lifecycle, and getItemPosition returning POSITION_NONE means pages are meant to be recreated. So only its mapping changes, to call toIndex.

The obvious alternative is to cache just the isRtl result or just the strings. That would leave the switches on the hot path and split the work in two. Resolving all three values per entry keeps every per-call decision in one place: the position mapping.

Take flags 20 with showAll false in the News module. contentTypes is [Image, Music] and tabCount is 2. Today, getPageTitle(0) in right-to-left layout computes index 1, switches to Music, sees News, and looks up shop_lbl_sound_title on every call. With the change, titles holds the db_format_tasvir string at index 0 and the shop_lbl_sound_title string at index 1. The same call maps to index 1 and returns the stored sound title. In left-to-right layout, getSelectedIcon(0) still yields ic_photo_camera_tab_selected. In the Festival module it still yields ic_photo_camera_festival_color, because resolveSelectedIcon reads moduleType exactly as before.

Now the edge cases. If tabCount is 0, all three arrays are empty. getCount returns 0, so the pager asks for nothing. A position out of range threw IndexOutOfBoundsException from contentTypes.get before. It now throws ArrayIndexOutOfBoundsException, which is a subclass of that exception, so any caller catching the broader type sees no difference. getItem keeps the list access unchanged. The resolve methods are called from the constructor only after moduleType is assigned, so the News and Festival branches see the right value. Strings are resolved through PlayerApp.getAppContext(), just as the getters did, so the text is the same. Locale changes probably recreate the activity and with it the adapter, so resolving once does not leave stale text.

The old comment on getPageTitle describes the reverse ordering. That explanation now belongs on toIndex, along with the three-tab worked example. The title comment should now say the title is resolved in the constructor. The getItem comment about sharing the mapping with getPageTitle stays true.

A test should build adapters for a few flag and module combinations, such as flags 20 in News, showAll in Festival, and only 2097152 in News (which yields no tabs). It should check that every position returns the same title, both icons and fragment class as before, in both right-to-left and left-to-right settings. It should also flip isRtl between calls on one adapter and confirm the order follows the setting.

@@ -50,6 +50,13 @@
      * Number of entries in contentTypes, which is also the page count.
      */
     private int tabCount = 0;
+    /**
+     * Tab titles and icons resolved once per entry of contentTypes, in the same order, so tab
+     * updates only index into them.
+     */
+    private CharSequence[] titles;
+    private int[] unselectedIcons;
+    private int[] selectedIcons;
 
     public ContentPagerAdapter(FragmentManager fm, Context context, ModuleType moduleType, Intent intent, String query, long flags, boolean showAll) {
         super(fm);
@@ -74,19 +81,34 @@
         if (showAll || ((2097152 & flags) > 0 && moduleType != ModuleType.News)) {
             this.contentTypes.add(this.tabCount++, ContentType.Document);
         }
-    }
-
-    // Page title; tabs are laid out in reverse order for right-to-left
-    @Override
-    public CharSequence getPageTitle(int pos) {
-        int i;
+        this.titles = new CharSequence[this.tabCount];
+        this.unselectedIcons = new int[this.tabCount];
+        this.selectedIcons = new int[this.tabCount];
+        for (int i = 0; i < this.tabCount; i++) {
+            ContentType type = this.contentTypes.get(i);
+            this.titles[i] = resolveTitle(type);
+            this.unselectedIcons[i] = resolveUnselectedIcon(type);
+            this.selectedIcons[i] = resolveSelectedIcon(type);
+        }
+    }
+
+    // Maps a pager position to an index in contentTypes; tabs are laid out in reverse order for right-to-left
+    private int toIndex(int pos) {
         // With 3 tabs in right-to-left layout, pos 0 reads index 2 and pos 2 reads index 0.
         if (AppSettings.getInstance().isRtl()) {
-            i = (this.tabCount - 1) - pos;
-        } else {
-            i = pos;
-        }
-        switch (this.contentTypes.get(i)) {
+            return (this.tabCount - 1) - pos;
+        }
+        return pos;
+    }
+
+    // Page title, resolved in the constructor
+    @Override
+    public CharSequence getPageTitle(int pos) {
+        return this.titles[toIndex(pos)];
+    }
+
+    private CharSequence resolveTitle(ContentType type) {
+        switch (type) {
             case Document:
                 return PlayerApp.getAppContext().getString(R.string.document_lbl);
             case Movie:
@@ -107,15 +129,9 @@
     // Page fragment
     @Override
     public Fragment getItem(int pos) {
-        int i;
         // Same position mapping as getPageTitle, so a tab's title and fragment always refer to the
         // same type.
-        if (AppSettings.getInstance().isRtl()) {
-            i = (this.tabCount - 1) - pos;
-        } else {
-            i = pos;
-        }
-        switch (this.contentTypes.get(i)) {
+        switch (this.contentTypes.get(toIndex(pos))) {
             case Document:
                 // The first argument is always null here; query, module type and intent pass
                 // through unchanged.
@@ -136,13 +152,11 @@
      * case gives 0.
      */
     public int getUnselectedIcon(int pos) {
-        int i;
-        if (AppSettings.getInstance().isRtl()) {
-            i = (this.tabCount - 1) - pos;
-        } else {
-            i = pos;
-        }
-        switch (this.contentTypes.get(i)) {
+        return this.unselectedIcons[toIndex(pos)];
+    }
+
+    private int resolveUnselectedIcon(ContentType type) {
+        switch (type) {
             case Document:
                 return R.drawable.ic_document_create_post_tab_unselectad;
             case Movie:
@@ -160,13 +174,11 @@
      * Drawable for the active tab; each type has a Festival variant and a default one.
      */
     public int getSelectedIcon(int pos) {
-        int i;
-        if (AppSettings.getInstance().isRtl()) {
-            i = (this.tabCount - 1) - pos;
-        } else {
-            i = pos;
-        }
-        switch (this.contentTypes.get(i)) {
+        return this.selectedIcons[toIndex(pos)];
+    }
+
+    private int resolveSelectedIcon(ContentType type) {
+        switch (type) {
             case Document:
                 if (this.moduleType == ModuleType.Festival) {
                     return R.drawable.ic_document_create_post_tab_festival_color;
